On the schedule screen, the reminder row only names the lead time, such as "five minutes before". The user has to work out the actual moment, which is easy to get wrong when it falls on the previous day or a week earlier. Once both a date and a lead time are chosen, the row should also show the date and time of the reminder in brackets after the label, in the user's chosen date format. It should stay correct when either choice changes and when an existing schedule is opened. Without a lead time or a date, the row should read as it does today.

The reminder row is filled in two places today. When an existing schedule is opened, initData sets tvRemind to remindList!![currentRemindPosition]. When the reminder dialog reports back, onDialogPositiveClick(Int) sets it to the label at the given position. Both write the bare label, and neither takes currentDatetime into account. The time callback, for its part, updates only tvTime and currentDatetime. So the screen holds both values needed to work out the reminder moment but never combines them.

Take a schedule at "2024-03-05 00:03:00" with position 1, the five-minute label. The row now reads just that label, although the reminder falls on the previous day. With a date format of yyyy-MM-dd, I want it to read the label followed by "(2024-03-04 23:58)". The user then sees that the reminder belongs to the evening of the 4th, without doing the subtraction across midnight.

The row now depends on two fields, so I want one method that redraws it from currentDatetime and currentRemindPosition. The alternative is to build the text separately in initData and in each callback, but then three copies of the same rule could drift apart. The method, updateRemindRow, takes no arguments and reads only the fields. This means that every caller must store its new value before calling it. Both callbacks therefore assign their field first, whereas today they write the view first.

In initData the order matters as well. The tvRemind assignment currently sits before currentDatetime is rebuilt from the cached fields. If the new method ran at that point, it would find no usable date and print only the label, so an opened schedule would lack the new information. I therefore move the redraw to after the tvTime assignment, where currentDatetime already holds the padded string.

The calculation parses currentDatetime with TimeUtils.string2Millis, subtracts the minutes from beforeList multiplied by 60,000, and formats the result. The multiplier is a Long, so the whole subtraction is done in Long. The format is the one that tvTime already uses, namely the pattern from WatchSPUtil.getDateFormat() followed by HH:mm. That expression would now appear three times, so I move it into a small helper, formatDisplayTime. The event time and the reminder time then always share one format, and the text in tvTime does not change.

There are two cases in which the row must show the label alone. At position 0, the label for the time of the event, the reminder moment equals the event time that is already shown in tvTime, so repeating it adds nothing. When currentDatetime is null or empty, there is no chosen moment to count back from, and showing one based on the current time would suggest a choice that the user has not made. In both cases updateRemindRow writes exactly the label that is written today.

The time callback needs one more condition. A user who adds a schedule may pick the date before touching the reminder row, and the row then still shows whatever text the layout gives it. An unconditional redraw would replace that text with the label at position 0, a change that nobody asks for. I therefore redraw from the time callback only when the selected lead time is greater than 0. Nothing is lost by this, because a row with no lead time never contains a clock time that could go stale.

Both orders of picking work with these rules. If the reminder is picked first, the row shows the label alone, and the later date callback adds the time. If the date comes first, the reminder callback prints both at once. Moving that example schedule from "2024-03-05 00:03:00" to "2024-03-05 09:07:00" changes the bracketed part from "2024-03-04 23:58" to "2024-03-05 09:02". Today the row would stay unchanged in that situation, which is harmless only because it contains no time.

Two things still have to be checked outside this code. The row becomes longer, so the layout should be tried with a long translated label. Also, the subtraction works on elapsed milliseconds. Across a daylight saving change, a lead time of a day or more can therefore show a clock time that is an hour off from the event's. Whether the watch counts in the same way is something I would confirm on a device. Only the displayed text is involved, and currentDatetime and currentRemindPosition keep their meaning for the add button.

ScheduleActivity opens this screen with a plain Intent, and that keeps working because no extra is added or renamed. A test should call the two callbacks in both orders and expect the same row text, including the case that crosses midnight. It should also check that position 0 gives the bare label, that a reminder without a date gives the bare label, and that picking only a date leaves the row untouched. A last case should open a cached schedule with a lead time and find the reminder moment in the row straight away.

@@ -2,9 +2,10 @@
  * Screen for creating a new watch schedule entry or editing one already in the BLE cache, with a
  * title, content, date-time and reminder lead time. onCreate styles the page for some brands,
  * wires up the views, then loads the edit target; initView must run before initData because
- * initData reads remindList. The two dialogs report back through the listener callbacks, which
- * update currentDatetime and currentRemindPosition. The add button reads those fields, builds the
- * schedule and sends it to the watch before closing.
+ * initData needs remindList. The two dialogs report back through the listener callbacks, which
+ * update currentDatetime and currentRemindPosition. The reminder row is drawn from both fields, so
+ * it can show the moment the reminder falls on as well as the lead time. The add button reads
+ * those fields, builds the schedule and sends it to the watch before closing.
  */
 package com.renbenex.watch.module.device
 
@@ -168,8 +169,8 @@
             finish()
         }
 
-        // Labels line up index for index with beforeList; onDialogPositiveClick(Int) and initData
-        // look them up by position.
+        // Labels line up index for index with beforeList; updateRemindRow looks them up by
+        // position.
         remindList = arrayOf(
             this.getString(R.string.at_time_of_event),
             this.getString(R.string.five_minutes_before),
@@ -229,15 +230,14 @@
                         currentRemindPosition = i
                     }
                 }
-                viewBinding.tvRemind.text = remindList!![currentRemindPosition]
-
                 // The fields are not zero-padded here, so a month of 3 gives "-3-". Parsing and
                 // reformatting yields the padded pattern that the add button and the time dialog
                 // read.
                 currentDatetime = TimeUtil.long2String(TimeUtils.string2Millis("${it.mYear}-${it.mMonth}-${it.mDay} ${it.mHour}:${it.mMinute}:00"), "yyyy-MM-dd HH:mm:ss")
                 LogUtils.d(currentDatetime)
-                viewBinding.tvTime.text =
-                    TimeUtil.long2String(TimeUtils.string2Millis(currentDatetime), "${WatchSPUtil.getDateFormat()} HH:mm")
+                viewBinding.tvTime.text = formatDisplayTime(TimeUtils.string2Millis(currentDatetime))
+                // Has to follow the currentDatetime assignment, because the row counts back from it.
+                updateRemindRow()
                 viewBinding.btnAdd.setText(R.string.edit)
             }
         }
@@ -279,12 +279,40 @@
     }
 
     /**
+     * Formats a moment for the time and reminder rows, in the user's chosen date format.
+     */
+    private fun formatDisplayTime(millis: Long) =
+        TimeUtil.long2String(millis, "${WatchSPUtil.getDateFormat()} HH:mm")
+
+    /**
+     * Redraws the reminder row from currentRemindPosition and currentDatetime. The label is
+     * followed by the moment the reminder falls on, e.g. "5 minutes before (2024-03-04 23:58)".
+     * Only the label is shown when there is no lead time or no date has been picked yet.
+     */
+    private fun updateRemindRow() {
+        val label = remindList?.get(currentRemindPosition) ?: ""
+        val advance = beforeList[currentRemindPosition]
+        val datetime = currentDatetime
+        if (advance == 0 || datetime.isNullOrEmpty()) {
+            viewBinding.tvRemind.text = label
+            return
+        }
+        // beforeList is in minutes
+        val remindMillis = TimeUtils.string2Millis(datetime) - advance * 60_000L
+        viewBinding.tvRemind.text = "$label (${formatDisplayTime(remindMillis)})"
+    }
+
+    /**
      * Callback from the time dialog; the datetime string is stored as given and shown in the
-     * user's chosen date format.
+     * user's chosen date format. A reminder moment already on screen is moved along with it.
      */
     override fun onDialogPositiveClick(datetime: String) {
-        viewBinding.tvTime.text = TimeUtil.long2String(TimeUtils.string2Millis(datetime),"${WatchSPUtil.getDateFormat()} HH:mm")
         currentDatetime = datetime
+        viewBinding.tvTime.text = formatDisplayTime(TimeUtils.string2Millis(datetime))
+        // Without a lead time the row holds no moment to refresh, so its text is left alone.
+        if (beforeList[currentRemindPosition] > 0) {
+            updateRemindRow()
+        }
     }
 
     /**
@@ -292,8 +320,8 @@
      * parameter.
      */
     override fun onDialogPositiveClick(position: Int) {
-        viewBinding.tvRemind.text = remindList?.get(position) ?: ""
         currentRemindPosition = position
+        updateRemindRow()
     }
 
     override fun onDialogNegativeClick() {
